On the About screen, tapping the phone row or the company home-page row hands the user to another app. On devices that have no dialer (many tablets and locked-down kiosk builds) or no browser, nothing can handle that request, and the tap is expected to crash the whole screen instead of doing nothing useful. Both rows should keep their current behaviour when a suitable app exists. When none exists, the user should see a short hint saying no app was found, and the screen should stay open. The dialer should also open on top of this screen, not from the application context.

The listeners wired up in initListenner send the user out of the app in three places. The email row wraps its ACTION_SENDTO intent in Intent.createChooser, and a chooser always resolves. With no mail app installed, the system itself shows that no app can do the action, so that row is already safe. The other two rows are not wrapped. The home-page row builds an ACTION_VIEW intent for a fixed address and passes it straight to startActivity. The phone row passes the trimmed label text to PhoneUtils.dial.

startActivity throws ActivityNotFoundException when no installed activity matches the intent. Nothing in onClick catches it, so it propagates out of the click dispatch and takes the process down. A web link and a tel: link both assume an app is installed for them. That holds on most phones, but on a Wi-Fi-only tablet or a device-management image without a dialer or browser, a tap on either row ends the app. The home-page case comes straight from the code here. For the phone case, PhoneUtils.dial probably ends in the same startActivity call on an ACTION_DIAL intent. It probably does that from the application context with a new-task flag, because the library has no activity to work with. The crash risk is then the same, and the dialer also opens in a separate task instead of on top of this screen.

One way to avoid the crash is to ask the package manager first through resolveActivity and only launch when it returns something. I do not want that here. From Android 11 on, package visibility rules make resolveActivity return null for http and tel intents unless the manifest declares matching queries. A pre-check would then hide working apps and block the rows on perfectly normal phones. Catching ActivityNotFoundException around the real launch reports exactly the situation we care about, needs no manifest change, and costs nothing when an app exists.

So I write one small private helper next to getVersionName. It takes the intent and a hint string, calls startActivity on the activity, and on ActivityNotFoundException shows a short Toast with the hint. Toast is plain platform API, and the file's user-facing strings are inline Chinese literals such as the chooser title, so the hints follow that style. The helper keeps both rows to one line for the launch and keeps the wording of each failure local to its row.

For the phone row I stop going through PhoneUtils. I build the ACTION_DIAL intent here with Uri.fromParts("tel", number, null) and launch it through the helper. That keeps the launch inside the activity's own context, so the dialer stacks on this screen and the exception can be caught where it happens. It also makes the trimmed label the scheme-specific part with proper escaping, so separators such as spaces in a displayed number do not produce a malformed URI. ACTION_DIAL needs no permission and only fills in the number, so the existing comment about the user still confirming the call stays true. I also read and trim the label once into a local instead of twice. That changes nothing observable, because both reads happen inside the same click. With PhoneUtils no longer used, its import goes. Imports for ActivityNotFoundException and Toast come in.

The home-page row keeps its fixed address and ACTION_VIEW intent, and only its startActivity call moves to the helper. I extend its comment to say that without any browser a hint is shown. I leave the email row alone. Its chooser already copes with a missing mail app, and routing it through the helper would add a catch that can never fire.

Take a label reading " 400 800 1234 " on a tablet without a dialer. Today the trimmed value "400 800 1234" goes to PhoneUtils.dial. The launch probably fails with ActivityNotFoundException, and the app closes. With the change, the same trimmed value becomes a tel URI, startActivity throws, the helper catches it, and "未找到可拨号的应用" appears while the About screen stays up. On a normal phone both versions open the dialer pre-filled with that number. The new one opens it from this activity.

A blank or whitespace-only label still skips the phone row entirely, because the emptiness check still runs on the trimmed text. A phone that has a browser sees exactly the same page open from the home-page row as before. Only the device without one behaves differently: it shows "未找到可打开网页的应用" instead of crashing. The back arrow, the two ARouter text links and the email chooser keep their current code.

A Robolectric test fits this well, since the project already opens this screen by its route in an activity test. With no activity registered for ACTION_DIAL, clicking the phone row should leave the activity not finishing and should show the latest toast with the dial hint. With a handler registered, the next started intent should be ACTION_DIAL with data "tel:" plus the trimmed label. The same two cases apply to the home-page row, using ACTION_VIEW and the browser hint.

I also have to check that nothing else in the app relied on PhoneUtils being imported here. An import only affects this file, so dropping it can break nothing elsewhere, and the route path and bound view fields keep their names for the generated binding class.

@@ -1,5 +1,6 @@
 package com.daltalix.safemanagercloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
@@ -9,13 +10,13 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
-import com.blankj.utilcode.util.PhoneUtils;
 import com.daltalix.common.activity.BaseActivity;
 import com.daltalix.common.utils.AccountUtils;
 import com.daltalix.safemanagercloud.R;
@@ -108,6 +109,18 @@
         return  versionName;
     }
 
+    /**
+     * Starts an activity of another app from this screen; when no installed app can handle the
+     * intent, a short hint is shown instead of letting the click crash the screen.
+     */
+    private void startExternalActivity(Intent intent, String noHandlerHint){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, noHandlerHint, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     /**
      * Called once from onCreate after binding; each handler reads its label's text at click time,
@@ -127,9 +140,12 @@
             @Override
             public void onClick(View v) {
                 // A blank or whitespace-only label skips dialing; the trimmed number only fills
-                // the dialer, so the user still confirms the call.
-                if (!TextUtils.isEmpty(appTelNumTv.getText().toString().trim())){
-                    PhoneUtils.dial(appTelNumTv.getText().toString().trim());
+                // the dialer, so the user still confirms the call. The dialer is opened from this
+                // activity, and a device without one gets a hint instead of a crash.
+                String telNum = appTelNumTv.getText().toString().trim();
+                if (!TextUtils.isEmpty(telNum)){
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNum, null));
+                    startExternalActivity(intent, "未找到可拨号的应用");
                 }
             }
         });
@@ -137,10 +153,10 @@
             @Override
             public void onClick(View v) {
                 // Uses a fixed address with ACTION_VIEW and leaves the choice of handling app to
-                // the system.
+                // the system; without any browser installed a hint is shown instead.
                 Uri uri = Uri.parse("http://www.company.example");
                 Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
+                startExternalActivity(intent, "未找到可打开网页的应用");
             }
         });
         appCompanyEmailLl.setOnClickListener(new View.OnClickListener() {
